The batch check that decides which pages should lose coins can stall forever. If a page's likes request comes back with no response, or with an error reported by the Graph API (an expired or missing access token, a revoked permission), the callback neither moves on nor emits anything, so whoever waits on the result never hears back. The walk should always end, either with the collected map or with an error that carries the Graph API's reason. It should also stop sending requests once nobody is subscribed. The single-page check should keep answering only true or false.

Today the batch walk in `checkDislikedPage` fires one graph request per page and chains the next request from the previous callback. Inside the callback, all the work sits under `if (response != null && response.getJSONObject() != null)`. That block adds the page when "data" is empty, then either emits the map or recurses. There is no else branch. When the response is null, or when its JSON object is null, the callback simply returns. Nothing is emitted, no further request is sent, and the `Single` returned by `getPagesToRemoveCoins` stays pending for good.

A null JSON object is not rare. With the Facebook SDK, a request that fails on the Graph side (bad token, missing `user_likes` permission, rate limiting) normally carries its failure in `response.getError()` and leaves the graph object null. So the most ordinary failure mode of this call is exactly the one that hangs the batch. The `catch (JSONException e)` path only covers a body that exists but has no "data" array. That case already ends with `onError`, which shows that the intent is for a failed page to end the batch. The null branch just never got the same treatment.

`checkPageIsLiked` has the same structure but an explicit else that emits false. It never hangs, and its javadoc promises that subscribers only ever see true or false. I want to keep that promise unchanged. Callers of the single check, including the existing test that asserts true for one page and false for another, rely on it.

The two callbacks repeat the same decoding steps: null checks, `getJSONObject`, `getJSONArray("data")`, and a length test. The cleanest fix is to pull that into one private static helper, `isLiked(GraphResponse)`. It returns true or false only when the answer really is known. It throws in every other case: a `FacebookException` when the response is null, when `getError()` is non-null, or when the JSON body is missing, and the usual `JSONException` when "data" is absent. Each caller then decides what "unknown" means for it. The single check logs and resolves false, exactly as before. The batch logs and calls `onError`, which is what it already did for parse failures.

I considered just adding an else branch to the batch callback that calls `onError` with some new exception. That would stop the hang, but it would throw away the Graph API's own reason. That reason is the interesting part: an expired token needs a re-login, not a retry. `FacebookRequestError.getException()` already provides a `FacebookException` describing the failure, so I rethrow that one. I fall back to a new `FacebookException` built from `getErrorMessage()` only if it happens to be null. I also considered emitting the partially collected map on failure. I rejected that because the existing comment states that a failure ends the batch without emitting what was collected. A partial map would make the caller remove coins for some pages and silently skip the rest.

`FacebookException` is unchecked and belongs to the SDK the class already uses for `AccessToken` and `GraphRequest`. The new imports are `FacebookException`, `FacebookRequestError` and `GraphResponse`, all from the same package. Both callbacks catch `JSONException | FacebookException` together. Lambdas are already in use, so multi-catch is no concern. The single check keeps its existing log text, and so does the batch.

The error check has to come before the JSON check inside the helper. The old code looked only at the JSON object, so an error response that somehow still carried a body with "data" would have been read as a normal answer. Checking `getError()` first means a response the SDK marks as failed is never mistaken for "not liked". In the batch that matters a lot, because "not liked" is what takes coins away from the user.

The second part of the batch fix is cancellation. The walk is a chain of asynchronous requests, and nothing in the current code looks at whether the subscriber is still there. If the screen that asked for the result unsubscribes, the remaining pages are still requested one by one. `SingleSubscriber` is a `Subscription`, so `isUnsubscribed()` is available. I check it before sending each request and again when each response arrives. That way, an unsubscribe stops both the next request and any emission from a callback that was already in flight.

While restructuring the callback, I capture `pages.keyAt(index)` once as `pageId`. It is then used for the request path and for the `put`, instead of calling `keyAt(index)` twice. The success path otherwise stays the same. An empty "data" array puts `pageId → pages.valueAt(index)` into `dislikedPages`. When `pages.size() == (index + 1)` the map is emitted, otherwise the walk recurses with `index + 1`. The existing comments about one request in flight and about `index + 1` marking the last page remain true. The comment on the error path changes from "a parse failure" to "any page whose answer cannot be read", because it now covers missing responses and Graph errors as well.

Take pages {10→5, 20→7} with an expired token, so the request for page 10 returns an error and a null graph object. Under the present lines, the first callback finds `getJSONObject()` null, skips the whole block, and returns. Page 20 is never asked, and the subscriber waits indefinitely. Under the new lines, `isLiked` throws the error's `FacebookException`, the batch logs it and calls `onError` with it, and page 20 is never requested. With a valid token where page 10 comes back with data and page 20 with an empty array, both versions emit {20→7}.

For the single check with that same expired token, the present code takes the else branch and resolves false. The new code catches the `FacebookException`, logs it, and resolves false. The value is identical; only the log differs. A body without "data" resolves false in both versions, and a non-empty array resolves true in both.

Nothing changes in `getPagesToRemoveCoins` itself. It still returns `Single.just(null)` for an empty input or when no Facebook id is linked, and it still starts the walk at index 0 with a fresh map. Its javadoc gains a sentence saying that the batch can now fail with the exception of the first unreadable page, and that nothing collected so far is emitted in that case. The class comment is updated to describe what an unknown answer means for each method and that the walk stops on unsubscribe.

A test should pin down three things. First, a batch where one page's response carries a Graph error must terminate with `onError`, and that error must be the SDK's `FacebookException`, not hang. Second, a batch that is unsubscribed after the first response must not send the second request. Third, `checkPageIsLiked` must still resolve false, not error, for a null response, for an error response, and for a body without "data". The current passing cases, a liked page, an unliked page and a fully answered batch, should give the same values as now.

One edge I am leaving alone is a null `AccessToken.getCurrentAccessToken()`. The request then goes out without a token, and the Graph API answers with an error. With the helper in place, that error now surfaces through the same path: false for the single check, and a failed batch instead of a hung one. I do not need a separate branch for it.

@@ -2,9 +2,11 @@
  * Checks, through the Facebook Graph API, whether the Facebook account linked to the current
  * Firebase user likes given pages. The Facebook user id comes from the Firebase user's provider
  * data. Each check sends a "<userId>/likes/<pageId>" graph request with the current access token
- * and treats a non-empty "data" array as liked. A single check resolves to a Boolean. A batch is
- * walked one request at a time, each next request fired from the previous callback, collecting the
- * pages whose "data" comes back empty.
+ * and treats a non-empty "data" array as liked. A missing response, an error reported by the Graph
+ * API or a body without "data" means the answer is unknown. A single check resolves to a Boolean and
+ * reads an unknown answer as not liked. A batch is walked one request at a time, each next request
+ * fired from the previous callback, collecting the pages whose "data" comes back empty; an unknown
+ * answer ends the batch with an error, and the walk stops once the subscriber unsubscribes.
  */
 package com.branotro.data.store.remote.facebook;
 
@@ -12,7 +14,10 @@
 import android.support.v4.util.LongSparseArray;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -36,7 +41,8 @@
 
     /**
      * Resolves false rather than failing when no Facebook id is linked, the response or its JSON
-     * is missing, or parsing throws, so subscribers here only receive true or false.
+     * is missing, the Graph API reports an error, or parsing throws, so subscribers here only
+     * receive true or false.
      */
     public Single<Boolean> checkPageIsLiked(long pageId) {
         return Single.create(subscriber -> {
@@ -52,24 +58,15 @@
                     AccessToken.getCurrentAccessToken(),
                     facebookUserId + "/likes/" + pageId,
                     response -> {
+                        boolean liked;
                         try {
-                            if (response != null && response.getJSONObject() != null) {
-                                JSONObject graphAnswer = response.getJSONObject();
-                                // getJSONArray throws JSONException when "data" is absent, which
-                                // lands in the catch below.
-                                JSONArray data = graphAnswer.getJSONArray("data");
-                                if (data.length() == 0) {
-                                    subscriber.onSuccess(false);
-                                } else {
-                                    subscriber.onSuccess(true);
-                                }
-                            } else {
-                                subscriber.onSuccess(false);
-                            }
-                        } catch (JSONException e) {
+                            liked = isLiked(response);
+                        } catch (JSONException | FacebookException e) {
+                            // An unknown answer is read as not liked.
                             Timber.e(e, "checkPageIsLiked: %s", e.getMessage());
-                            subscriber.onSuccess(false);
+                            liked = false;
                         }
+                        subscriber.onSuccess(liked);
                     }
             ).executeAsync();
         });
@@ -77,7 +74,10 @@
 
     /**
      * Keys of pages are page ids and values are copied unchanged into the result. Emits null
-     * instead of an empty map when pages is empty or no Facebook id is linked.
+     * instead of an empty map when pages is empty or no Facebook id is linked. Fails with the
+     * JSONException or FacebookException of the first page whose answer cannot be read, such as a
+     * missing response or a Graph API error like an expired access token; nothing collected so far
+     * is emitted then.
      */
     public Single<LongSparseArray<Long>> getPagesToRemoveCoins(LongSparseArray<Long> pages) {
         if (pages.size() > 0) {
@@ -108,35 +108,66 @@
         return "";
     }
 
+    /**
+     * Reads whether a likes request found the page. Throws FacebookException when the response is
+     * missing, carries a Graph API error or has no JSON body, and JSONException when the body has
+     * no "data" array.
+     */
+    private static boolean isLiked(GraphResponse response) throws JSONException {
+        if (response == null) {
+            throw new FacebookException("No response from the Graph API");
+        }
+        // The error is checked first so that a failed request is never read as "not liked".
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            FacebookException exception = error.getException();
+            throw exception != null ? exception : new FacebookException(error.getErrorMessage());
+        }
+        JSONObject graphAnswer = response.getJSONObject();
+        if (graphAnswer == null) {
+            throw new FacebookException("Graph API response has no JSON body");
+        }
+        // getJSONArray throws JSONException when "data" is absent.
+        JSONArray data = graphAnswer.getJSONArray("data");
+        return data.length() > 0;
+    }
+
     // Checks the pages one after another and collects those the user no longer likes.
     private void checkDislikedPage(LongSparseArray<Long> pages, int index, LongSparseArray<Long> dislikedPages,
                                           String facebookUserId, SingleSubscriber<? super LongSparseArray<Long>> subscriber) {
+        // Nobody waits for the result any more, so no further request is sent.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        long pageId = pages.keyAt(index);
         // Only one request is in flight at a time. For pages {10→5, 20→7} where only page 20
         // returns empty data, the first callback moves on to index 1 and the second emits {20→7}.
         GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
-                facebookUserId + "/likes/" + pages.keyAt(index),
+                facebookUserId + "/likes/" + pageId,
                 response -> {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    boolean liked;
                     try {
-                        if (response != null && response.getJSONObject() != null) {
-                            JSONObject graphAnswer = response.getJSONObject();
-                            JSONArray data = graphAnswer.getJSONArray("data");
-                            if (data.length() == 0) {
-                                dislikedPages.put(pages.keyAt(index), pages.valueAt(index));
-                            }
-                            // index + 1 equal to size marks the last page, so success is emitted
-                            // only after every page has been answered.
-                            if (pages.size() == (index + 1)) {
-                                subscriber.onSuccess(dislikedPages);
-                            } else {
-                                checkDislikedPage(pages, index + 1, dislikedPages, facebookUserId, subscriber);
-                            }
-                        }
-                    } catch (JSONException e) {
+                        liked = isLiked(response);
+                    } catch (JSONException | FacebookException e) {
                         Timber.e(e, "checkDislikedPage: %s", e.getMessage());
-                        // A parse failure on any page ends the whole batch with an error, and the
-                        // pages collected so far are not emitted.
+                        // Any page whose answer cannot be read ends the whole batch with an error,
+                        // and the pages collected so far are not emitted.
                         subscriber.onError(e);
+                        return;
+                    }
+                    if (!liked) {
+                        dislikedPages.put(pageId, pages.valueAt(index));
+                    }
+                    // index + 1 equal to size marks the last page, so success is emitted
+                    // only after every page has been answered.
+                    if (pages.size() == (index + 1)) {
+                        subscriber.onSuccess(dislikedPages);
+                    } else {
+                        checkDislikedPage(pages, index + 1, dislikedPages, facebookUserId, subscriber);
                     }
                 }
         ).executeAsync();
